The sale items carousel only refreshes itself when cart availability changes. If the user switches to a different modality type and the cart stays enabled, or stays disabled, the fragment does not attach its adapter again, so cards that were built for the previous type can stay on screen. Coming back to the carousel has the same gap, because the check on resume ignores the modality type. The carousel should be refreshed whenever the active modality type differs from the one its cards were built for, and it should still skip the refresh when nothing relevant has changed.

The comment on onRefreshed says that the adapter is seeded by ModalityType, and that this is why the adapter is set again and refreshed. The condition below that comment never looks at a ModalityType, though. It only compares the cached isCartEnabled field with what isCartEnabled() reports now. The cart flag therefore stands in for the modality, and it is a poor substitute, because two different modality types can both allow the cart.

onModalityRefreshed does compute the new type and hands it to saleItemsAdapter.setModalityType, but that is all it does with it. If the fragment is RESUMED, it then calls onRefreshed, which ignores the type. Whether setModalityType notifies the adapter is up to ProductCarouselAdapter and still has to be checked. Even if it does, a notification can rebind view holders that already exist, whereas setting the adapter on the RecyclerView discards them and creates new ones. The existing code treats that stronger step as necessary, so a type change should get it as well.

Take a carousel attached with type A while the cart is enabled, so the field is true. The user moves to type B, which also allows the cart, and onModalityRefreshed arrives while the fragment is RESUMED. Today the adapter receives B, the condition evaluates true != true, and nothing is attached again. With the new condition the cart comparison is still false, but the bound type A differs from B. The adapter is therefore given B, attached again and rebound, and B is remembered. A second refresh that also carries B finds both values equal and does nothing.

The resume path has the same hole. onResume calls onRefreshed to catch whatever happened while the fragment was paused, but again only the cart flag is compared. If the active modality goes from A to B during the pause and the cart stays enabled, the check passes over it. I want onRefreshed to read the active modality type from modalityManager by default, so that resume and bootstrap refreshes compare the type too, without needing a modality callback at the right moment.

To compare types I need to remember one. I keep it in a nullable boundModalityType field next to isCartEnabled, and it means the type the adapter had when it was last attached. Both onViewCreated and onRefreshed attach the adapter, so I put the three steps in one attachAdapter function: set the type, attach, and record the type. That way the recorded value cannot drift from what the RecyclerView was given. It also covers view recreation: a new RecyclerView is attached with the type that is active at that time, and the next onResume does not attach it a second time for no reason.

I considered simply attaching the adapter again on every modality refresh. That is shorter, but it throws away all the cards even when the callback repeats the current type, and it does nothing for the resume path. Attaching again makes the RecyclerView lay out its children afresh, so the horizontal scroll position is probably lost. That is already the price of a cart change, and it is reasonable for a real type change, but not for a repeated callback.

onModalityRefreshed also needs a decision about callbacks that arrive below RESUMED. At present it sets the type on the adapter straight away and leaves only the flag check for later. If I kept that, the adapter could hold a type that boundModalityType does not know about, and any item bound in the meantime would use a different type from the cards already on screen. I therefore leave the adapter alone until the fragment is RESUMED and let onResume pick the type up from the manager. This assumes that the manager already holds the new modality by then, which is probably true but worth confirming.

When the fragment is RESUMED, I pass the type from the callback to onRefreshed instead of reading the manager again. The callback carries the modality that has just been refreshed, so it is the most direct source. A null modality still falls back to ModalityType.getDefaultModalityType(), which is the same fallback the active modality lookup uses, so a missing modality gives the same type on both routes.

The cart behaviour should not move. If the field is true and the manager now reports false for the same type, the old condition is true and so is the new one, and the adapter is attached and rebound as before. DiscoverProductsFragmentAdapter still creates the fragment through newInstance() and is unaffected. Several comments describe the cart flag as the only trigger, so they have to mention the type as well.

A test should pin down four cases: a type change with the cart flag unchanged while RESUMED attaches the adapter again, a repeated refresh with the same type and flag does not, a type change during a pause takes effect on the next onResume, and a cart change with the same type still refreshes. It should also check that a callback below RESUMED does not touch the adapter.

@@ -4,8 +4,9 @@
  * content observer on the yellow tag URI, and by the view model's change LiveData while resumed.
  * Results come back through saleItemsLiveData and are pushed into the adapter. The content
  * observer is registered in onResume and unregistered in onPause, so provider changes reload the
- * list only between those calls. A cached cart-enabled flag decides when the adapter must be
- * attached again after modality or bootstrap refreshes.
+ * list only between those calls. The cart-enabled flag and the modality type the carousel was
+ * last bound with decide when the adapter must be attached again, both on resume and after
+ * modality or bootstrap refreshes.
  */
 package com.taltelin.mobile.saleitems.view.ui
 
@@ -51,10 +52,16 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Last cart-enabled value seen by onRefreshed; it starts as true, so the first onResume
-     * rebinds only if the manager reports the cart as disabled.
+     * Last cart-enabled value seen by onRefreshed; it starts as true, so on the first onResume
+     * this flag asks for a rebind only if the manager reports the cart as disabled.
      */
     private var isCartEnabled = true
+
+    /**
+     * Modality type the adapter had when it was last attached to the RecyclerView; null until
+     * onViewCreated attaches it for the first time.
+     */
+    private var boundModalityType: ModalityType? = null
 
     /**
      * Created on first access, which needs viewModelFactory to be injected already; onCreate is
@@ -70,8 +77,7 @@
      */
     private val saleItemsAdapter: ProductCarouselAdapter<CartProduct> by lazy {
         ProductCarouselAdapter(
-            ProductCarouselAdapterModel(modalityType = modalityManager.getActiveModality()?.modalityType
-                ?: ModalityType.getDefaultModalityType()),
+            ProductCarouselAdapterModel(modalityType = activeModalityType()),
             this,
             R.drawable.kds_icons_value,
             getString(R.string.home_no_yellow_tags)
@@ -118,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.sale_items_recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.sale_items_recycler_view).adapter = saleItemsAdapter
+        attachAdapter(activeModalityType())
         requireView().findViewById<RecyclerView>(R.id.sale_items_recycler_view).addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.kds_space_4))
         // Change animations are off so quantity updates rebind an item in place instead of
         // cross-fading it.
@@ -139,7 +145,7 @@
     override fun onResume() {
         super.onResume()
         // Loads first, then starts listening for provider changes, then checks whether the cart
-        // flag changed while paused.
+        // flag or the modality type changed while paused.
         saleItemsViewModel.getSaleItems()
         registerContentObservers()
         onRefreshed()
@@ -160,12 +166,10 @@
 
     override fun onModalityRefreshed(modality: Modality?) {
         super.onModalityRefreshed(modality)
-        val type = modality?.modalityType ?: ModalityType.getDefaultModalityType()
-        saleItemsAdapter.setModalityType(type)
-        // Below RESUMED the flag check is skipped; onResume runs onRefreshed itself, so the change
-        // is picked up then.
+        // Below RESUMED the adapter is left alone; onResume runs onRefreshed itself, which reads
+        // the active modality from the manager, so the change is picked up then.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            onRefreshed()
+            onRefreshed(modality?.modalityType ?: ModalityType.getDefaultModalityType())
         }
     }
 
@@ -177,18 +181,34 @@
     }
 
     /*
-     * The adapter is seeded by ModalityType, so when isCartEnabled no longer matches
-     * the last known value the adapter is set again and refreshed.
-     */
-    private fun onRefreshed() {
-        // With the flag true and the manager now reporting false, the flag becomes false, the
-        // adapter is attached again and fully rebound; a later call that still sees false does
-        // nothing.
-        if (isCartEnabled != isCartEnabled()) {
-            isCartEnabled = isCartEnabled()
-            requireView().findViewById<RecyclerView>(R.id.sale_items_recycler_view).adapter = saleItemsAdapter
+     * The adapter is seeded by ModalityType, so when isCartEnabled or the modality type no longer
+     * matches the last known value the adapter is set again and refreshed.
+     */
+    private fun onRefreshed(modalityType: ModalityType = activeModalityType()) {
+        // One differing value is enough: a switch between two types that both allow the cart
+        // leaves the flag equal, but the adapter is still attached again and fully rebound. Both
+        // values are recorded, so a later call that sees the same pair does nothing.
+        val cartEnabled = isCartEnabled()
+        if (isCartEnabled != cartEnabled || boundModalityType != modalityType) {
+            isCartEnabled = cartEnabled
+            attachAdapter(modalityType)
             saleItemsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the type before attaching, so the cards created afterwards are built for it, and
+     * records it for the next comparison in onRefreshed.
+     */
+    private fun attachAdapter(modalityType: ModalityType) {
+        saleItemsAdapter.setModalityType(modalityType)
+        requireView().findViewById<RecyclerView>(R.id.sale_items_recycler_view).adapter = saleItemsAdapter
+        boundModalityType = modalityType
+    }
+
+    private fun activeModalityType(): ModalityType {
+        return modalityManager.getActiveModality()?.modalityType
+            ?: ModalityType.getDefaultModalityType()
     }
 
     private fun isCartEnabled(): Boolean {
